While a video plays, progress is reported to the listener as fast as the threads can pass messages, far more often than a seek bar needs. Let callers choose a minimum gap between reports, keeping today's pace for anyone who does not ask.

When MSG_PROGRESS reaches the main handler, I see it call onProgressChanged and then immediately clear and requeue PLAYER_MSG_PROGRESS. Nothing in that branch waits, so the only brake on the loop is the time the two handlers take to pass messages to each other. A listener that only moves a slider or a time label gets far more calls than it can show, and it has no way to ask for fewer because setProgressListener takes only the listener.

The requeue is the right place to pace this, since every report passes through it. Swapping sendEmptyMessage for sendEmptyMessageDelayed keeps the same message code, so the removeMessages call just before it still clears a waiting poll. The alternative is to drop surplus reports by timestamp inside the branch, but both threads would keep spinning just to discard results. I also prefer a separate setter to an extra parameter on setProgressListener: GalleryVideoView already passes its listener through that method, and the pace can then change without registering the listener again.

The default has to be 0, because a zero delay posts the poll for immediate delivery as it does now. Take a report with arg1 = 3000 and arg2 = 10000: today the next poll is queued with no delay, and with the interval left at 0 that holds. With 250 the listener still receives 3000 and 10000, but the next poll becomes due 250 ms later, so the following position is roughly 3250 or a little more. A negative value such as -5 is stored as 0.

A new interval applies from the next report, so a poll already waiting keeps its old delay. With a long interval the last report can fall short of the end of the clip, so a listener that needs the exact finish should rely on the completion callback. A test should pin down that the default requeues without delay, that 250 holds the next poll back by that much, and that a negative value behaves like 0.

@@ -45,6 +45,10 @@
     private var errorListener: MediaPlayer.OnErrorListener? = null
     private var completionListener: MediaPlayer.OnCompletionListener? = null
     private var progressListener: ProgressListener? = null
+    /**
+     * Delay in milliseconds between a progress report and the next poll. 0 polls again right away.
+     */
+    private var progressInterval = 0L
     private var infoListener: MediaPlayer.OnInfoListener? = null
     private var sizeChangedListener: MediaPlayer.OnVideoSizeChangedListener? = null
 
@@ -86,10 +90,10 @@
             }
             MSG_PROGRESS -> {
                 progressListener?.onProgressChanged(it.arg1, it.arg2)
-                // Each progress report queues the next poll right away, which keeps the loop
-                // running while playing. This clears only pending progress polls.
+                // Each progress report queues the next poll after progressInterval, which keeps
+                // the loop running while playing. This clears only pending progress polls.
                 playerHandler.removeMessages(PLAYER_MSG_PROGRESS)
-                playerHandler.sendEmptyMessage(PLAYER_MSG_PROGRESS)
+                playerHandler.sendEmptyMessageDelayed(PLAYER_MSG_PROGRESS, progressInterval)
             }
             else -> {
                 return@Callback false
@@ -524,6 +528,14 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between a progress report and the next poll. It applies
+     * from the next report on. Negative values count as 0, which reports as often as possible.
+     */
+    fun setProgressInterval(intervalMillis: Long) {
+        this.progressInterval = intervalMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * Called on the main thread once PREPARE succeeds.
      */
     fun setOnPreparedListener(prepareListener: MediaPlayer.OnPreparedListener) {
